Rebuilding a command list in the melding experiment leaves it in a broken state. When a command is picked in one slot, or the experiment is cleared, the other slot's list is rebuilt. The new buttons are appended below the old ones, so stale and duplicate commands appear. The sort mode chosen in the spinner snaps back to the first entry, and the search text is ignored. Later searches can also bring back buttons from the earlier build. After a rebuild, each slot should show exactly the currently allowed commands once, in the chosen order, filtered by the current search text.

Both initCommand1 and initCommand2 run from onCreate, and they run again later. OnSharedInfoChanged calls the other slot's init after a command pick, and OnClearData calls both. Each run creates a fresh ArrayAdapter and sets it on the spinner. It then recomputes the allowed commands and builds brand-new Button lists through createSortedButtonLists1/2. Finally it loops over the new alphabetical list and calls addView on the container. Nothing removes what the container already holds, so every rebuild stacks a new set of buttons under the old ones.

Take an example. Nothing is chosen, so slot 1 shows every non-end-tier command once. The user presses Clear. Both lists are rebuilt and each new button is appended, so every command now appears twice in each container. After a second clear it appears three times. In the other case, the user picks a command in slot 2. The slot 1 container keeps all of its old buttons and then gets the allowed subset appended, so the pairing filter seems to do nothing.

The second cause is sortingMode_command1/2. The search and sort helpers filter against these lists. The init methods never reassign them, so they still point at the lists from the previous build. The field initializers make this worse. They copy commands_sorted_alphabetically_command1/2 at construction time, when those lists are still null, so the initial values are meaningless. A real value appears only once the spinner's listener calls sortCommandButtons1/2(String). After a rebuild, the next keystroke runs displayCommandsFilteredBySearch1. That calls sortCommandButtons1(sortingMode_command1) on the stale list, which puts the old, unfiltered buttons back in view.

The third cause is setting a new adapter on every run. That probably resets the spinner to its first entry. Whether the listener then fires depends on whether the position actually changed, so the display and the spinner can drift apart. The visible list is also always the alphabetical order, whatever the user chose. Suppose the user had "Type" selected and "fi" typed in the search bar, and then picked a slot 2 command. Slot 1 then shows the old "fi" matches followed by all allowed commands in alphabetical order, and the spinner probably reads its first entry again.

My fix keeps the adapter and listener set up once, guarded by spinner.getAdapter() == null, so the user's sort mode survives a rebuild. After the lists are rebuilt, the container is refilled with sortCommandButtons1/2(spinner.getSelectedItem().toString()). That method already calls removeAllViews, and it points sortingMode_command1/2 at the fresh list for the selected mode. Then displayCommandsFilteredBySearch1/2 runs with the current search bar text, the same way the spinner listener reapplies the filter. I reuse these existing helpers instead of adding a removeAllViews before the old loop, because that alone would still ignore the chosen mode and the search, and would leave sortingMode stale. I also drop the misleading null initializers on sortingMode_command1/2 and update their comment to say they are set on every rebuild.

On first launch, setAdapter leaves the spinner at position 0, so getSelectedItem returns the first entry. Per the existing comment that entry is the alphabetical mode, so the initial display is unchanged: all allowed commands, alphabetically, with an empty search matching everything. The spinner's own first onItemSelected will probably still fire on layout and redo the same sort and filter, which is harmless. The sortCommandButtons1/2(String) method requires the spinner entries to match its names exactly. The listener already relies on that.

Other behaviour stays as it is. The text watchers are still removed and re-added, so they do not pile up. command1Selection and command2Selection still reference a button from an earlier build. That is fine, because only their text is read. The mutation of SharedInfo.ALL_COMMANDS_LIST inside createSortedButtonLists1/2 is a separate concern, and I leave it alone.

A test should pin down several cases. After one clear, or several, each slot's container holds exactly as many children as the alphabetical list, with no duplicates. After a command is picked in slot 2, every button in slot 1 has its text in possibleCommands_command1. With "Type" selected and a search prefix entered, picking a slot 2 command keeps the spinner on "Type" and shows only matching allowed commands in type order. Typing another letter afterwards must not bring back buttons from the earlier build.

@@ -46,8 +46,8 @@
 	/**
 	 * Stores the command buttons currently in view (performs searches, sorts etc within the lists in this variable)
 	 */
-	private ArrayList<Button> sortingMode_command1 = commands_sorted_alphabetically_command1, 
-	                          sortingMode_command2 = commands_sorted_alphabetically_command2;
+	/* Set from the freshly built lists each time a slot's buttons are rebuilt (see initCommand1/2). */
+	private ArrayList<Button> sortingMode_command1, sortingMode_command2;
 	/**
 	 * Commands that are possible to meld to the other fusion command slot.
 	 */
@@ -112,18 +112,23 @@
 		
 		// Read in commands and set up capability for user to click on the corresponding command buttons.
 		Spinner spinner = (Spinner) findViewById(R.id.sortMode_spinner1);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sortMode_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(sortModeListener1);
+		// The adapter is attached only once. Attaching it again on every rebuild would send the
+		// spinner back to its first entry and lose the sort mode the user picked.
+		if(spinner.getAdapter() == null) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sortMode_array, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(sortModeListener1);
+		}
 		// The allowed commands must be computed before the buttons are built, because
 		// createSortedButtonLists1 reads possibleCommands_command1.
 		filterIllegalCommands1();
 		createSortedButtonLists1();
-		// The alphabetical order is shown first, matching the first entry of the spinner.
-		for(Button b : commands_sorted_alphabetically_command1) {
-			buttonScrollView_command1.addView(b);
-		}
+		// The container is refilled from the freshly built lists in the order chosen in the
+		// spinner (alphabetical on first launch), and the current search text is applied again.
+		// This also points sortingMode_command1 at the new buttons, not those of an earlier build.
+		sortCommandButtons1(spinner.getSelectedItem().toString());
+		displayCommandsFilteredBySearch1(searchBar_command1.getText().toString());
 	}
 	/**
 	 * Navigation and display initialization for command 2 slot.
@@ -140,16 +145,20 @@
 		
 		// Read in commands and set up capability for user to click on the corresponding command buttons.
 		Spinner spinner = (Spinner) findViewById(R.id.sortMode_spinner2);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sortMode_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(sortModeListener2);
+		// As for slot 1, the adapter is attached only once so the chosen sort mode survives.
+		if(spinner.getAdapter() == null) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sortMode_array, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(sortModeListener2);
+		}
 		// possibleCommands_command2 must be filled before createSortedButtonLists2 reads it.
 		filterIllegalCommands2();
 		createSortedButtonLists2();
-		for(Button b : commands_sorted_alphabetically_command2) {
-			buttonScrollView_command2.addView(b);
-		}
+		// Old buttons are cleared and the new ones shown in the chosen order with the current
+		// search applied, and sortingMode_command2 is pointed at the new lists.
+		sortCommandButtons2(spinner.getSelectedItem().toString());
+		displayCommandsFilteredBySearch2(searchBar_command2.getText().toString());
 	}  
 	
 	public void createItemButtons() {
